When the image upload answers "ok" but returns no URLs, or a different number of URLs than there are summaries, the upload screen gets stuck: the progress dialog stays up and the right button is never enabled again. In those cases the screen should recover just as it does for a message other than "ok", so that the user can try again. Matching uploads must behave as before.

The callback has two ways to end well. With an "ok" message and a usable list it sends the album request and hands the rest to ImgUploadCallback3, which dismisses the dialog, enables relaRight and finishes the activity. With any other message it dismisses the dialog and enables relaRight itself. Between them sits a third outcome: the message is "ok" but the test urls.size() > 0 && urls.size() == summaries.size() is false. That inner if has no else, so onData simply returns. No album request goes out, ImgUploadCallback3 is never constructed, and nobody is left to release the screen.

Take summaries [s0, s1] and a reply of "ok" with [u0]. The size is 1, which passes the first half of the test and fails the second, since 1 is not 2. Today nothing further happens and the dialog stays. With the new branch the dialog is dismissed and relaRight is enabled. An "ok" reply with an empty list fails on the first half and ends the same way. With [u0, u1] the test holds, the request is sent as now, and the screen is left to ImgUploadCallback3.

Sending whatever can be paired would be the other way out, but I reject it: with one URL missing there is no telling which summary lost its picture, so captions could land on the wrong photos. Refusing to pair is right; only the silence afterwards is wrong. I also don't want to release the screen unconditionally at the end of onData, because on the good path the album request has only just been handed over, and enabling the button then would invite a second submission. So the release belongs in an else of the size test. The two calls are the same as in the failure branch, so I put them in one small private method used by both, which keeps the two outcomes from drifting apart.

A retry after a mismatch should be clean as far as this class goes: entries join photos only inside the size test, so a rejected reply leaves that list untouched. I leave extraList alone too, because the existing failure branch does not clean it up either, and the files behind it are probably still needed for another attempt. No new message is shown to the user, in line with how the other failure behaves. A reply whose list is null rather than empty still throws at urls.size(); that is a separate question about what the server may send. The class comment says that only a message other than "ok" restores the screen, so it has to change along with the comment above the size test.

A test should pin down four replies: "ok" with too few URLs, "ok" with too many, "ok" with none, and a message other than "ok". Each should dismiss the dialog, enable relaRight, send no album request and leave photos unchanged. A fifth, with matching counts, should send one request and not touch the dialog or the button from this callback.

@@ -1,8 +1,9 @@
 /*
  * Continues an album upload once the images are stored. Each returned URL is paired with the
  * summary at the same index to make a photo entry. The entries go to the album upload request as a
- * JSON string together with the album id, and ImgUploadCallback3 handles the result. A message
- * other than "ok" dismisses the progress dialog and re-enables the activity's right button.
+ * JSON string together with the album id, and ImgUploadCallback3 handles the result. When no album
+ * request is sent, because the message is not "ok" or because the URLs cannot be paired with the
+ * summaries, the progress dialog is dismissed and the activity's right button is enabled again.
  */
 package app.listeners;
 
@@ -46,7 +47,7 @@
         if (updataImageData.getMsg().equals("ok")) {
             List<String> urls = updataImageData.getData();
             // Pairing needs exactly one URL per summary, so an empty or mismatched list sends no
-            // album request.
+            // album request and releases the screen instead.
             if (urls.size() > 0 && urls.size() == summaries.size()) {
                 for (int i = 0; i < urls.size(); i++) {
                     photo photo = new photo();
@@ -65,10 +66,24 @@
                 Log.e("photoList",com.alibaba.fastjson.JSON.toJSONString(photos));
                 ApiClient.getInstance().requestAlbumUploadImg(activity, map
                         , new ImgUploadCallback3(this,Objects.requireNonNull(ApiClient.getInstance())));
+            } else {
+                // ImgUploadCallback3 never runs in this case, so nothing else would release the
+                // screen. The photos list is still untouched, so a new attempt does not send
+                // entries left over from this one.
+                releaseScreen();
             }
         } else {
-            ImgUpLoadingPhotoActivity.getProgressDialog(activity).dismiss();
-            activity.relaRight.setEnabled(true);
+            releaseScreen();
         }
     }
+
+    /**
+     * Gives the screen back to the user when the upload stops before the album request: dismisses
+     * the progress dialog and enables the right button. Must not be called once the request has
+     * been sent, because ImgUploadCallback3 takes care of the screen from then on.
+     */
+    private void releaseScreen() {
+        ImgUpLoadingPhotoActivity.getProgressDialog(activity).dismiss();
+        activity.relaRight.setEnabled(true);
+    }
 }
